When token renewal fails for a temporary reason, such as a lost network, every request waiting in AuthRetryHandler tries the same renewal again, one after another. This adds load to a renewal service that is already in trouble and makes each caller wait its turn for the same failure.

After a temporary failure, further attempts for the same token and session should get RetryLater at once, without a renewal call, for one second. Repeated failures should double that pause, up to 30 seconds. An already renewed token, or a different token or session, must never be held back.

The comment on mutex says that execute is serialized so that concurrent failures trigger only one renewal. That holds when the renewal succeeds, because later callers then find a jwt that differs from their failed token and return RenewedResult. It does not hold when the renewal fails temporarily. Nothing records that failure, so the next caller to get the lock sees the same current jwt, passes the same checks and calls the renewal API itself.

There are two ways to reach a temporary failure in execute. One is the network path: an IOException leads to another attempt, and after two network failures the loop ends and execute returns RetryLater. The other is a structured ApiErrorException, whose result comes straight from handleError. That function maps errors by HTTP status, and it probably answers RetryLater for rate limiting and server errors. Both paths leave no trace for the next caller.

Take five requests that all fail with token "old" while the device is offline. Under the present lines the first caller makes two attempts and returns RetryLater, then the second does the same, and so on, which gives ten attempts. The fifth caller waits for the eight attempts before its own two, only to learn what the first one already knew. With the new lines the first caller makes its two attempts and starts a one-second pause. If the other four get the lock within that second, they return RetryLater immediately, and the total is two attempts.

I therefore want execute to remember the last temporary failure, and a small private class, RenewalBackoff, does that. It holds the snapshot that failed, the time at which the pause started and the length of the pause. The state lives in one nullable field next to mutex. It is read and written only from execute while the lock is held, so it needs no synchronization of its own.

The position of the check matters. It comes after the comparison of currentState.jwt with failedToken, so a caller whose token has already been replaced still gets RenewedResult even if a pause is recorded. It comes before the attempts, so a paused caller costs no network traffic. Callers that were already queued on the mutex see the pause too, because they run the check only once they hold the lock.

A pause must belong to one token of one session. If the user signs in again, or a new jwt later fails in its turn, an old failure says nothing about that renewal. The covers function compares both token and authGeneration of the stored snapshot with those of the incoming one. I store the whole snapshot instead of copying the two values, since it already carries exactly what identifies the failed request. When either value differs, isBackingOff returns false, and a new temporary failure starts again at the first pause.

The length starts at one second and doubles with each further temporary failure of the same token, with a cap of 30 seconds. The sequence is therefore 1, 2, 4, 8, 16 and then 30, because 32 is above the cap. A short first pause is enough to absorb a burst of queued requests without noticeably delaying recovery from a brief dropout. The cap limits how long a device that is back online can be held back by earlier failures. The comparison is strict, so a caller that arrives exactly one second after the start of a one-second pause is allowed to try again.

A simpler alternative would be to call delay inside the loop between attempts. That would keep the mutex locked for longer, so every queued caller would wait even more, and each would still make its own attempts afterwards. Returning RetryLater at once is better, because callers already have to handle that result today. RequestInvokeLambda only calls handler.execute(request), so it keeps compiling and receives no new kind of result. The difference it can notice is that RetryLater may now arrive without a renewal attempt.

I do not reset the field after a successful renewal. Success normally replaces the jwt, so requests with the old token take the RenewedResult branch and the new token is not covered by the recorded pause. A result from handleError other than RetryLater does not start or extend a pause either. In those cases the earlier pause has already elapsed, since an attempt was made at all, so the leftover record blocks nobody. Its only effect is that a later temporary failure of that same token continues from the longer pause.

For time I use System.nanoTime, because it is monotonic and a change of the wall clock can neither stretch nor cancel a pause. The elapsed time is computed by subtraction, which is the safe way to compare such values. The clock is a last constructor parameter with a default, so ordinary constructor calls with the four present arguments remain valid. If the handler is built through a constructor reference somewhere, that place still has to be checked.

Tests should use a fake clock and count renewal calls. Two calls to execute with the same snapshot during a network failure should give two attempts in total and RetryLater twice. Moving the clock forward by one second should permit a new attempt, and if that fails too, the next pause should last two seconds. Further tests should pin down that a changed jwt yields RenewedResult during a pause, that a new authGeneration is not held back, and that the pause never exceeds 30 seconds. A structured error for which handleError returns RetryLater should start a pause after its single attempt.

@@ -3,7 +3,9 @@
  * retry later, handled, or continue with a renewed JWT. execute checks the failed token against
  * the current Authenticated session and its generation, and reuses a JWT that another caller has
  * already renewed. Otherwise it calls the renewal API up to twice and commits the new token
- * through refreshSession. handleError maps error responses by HTTP status.
+ * through refreshSession. After a temporary failure it answers "retry later" for a growing pause
+ * without calling the API, as long as the same token of the same session is concerned.
+ * handleError maps error responses by HTTP status.
  */
 package app.auth
 
@@ -27,15 +29,39 @@
     val session: AuthManager,
     val tokenProvider: DeviceIdProvider,
     val api: DeviceReportCoroutine,
-    val sessionRenewer: SessionExpiredNotifier
+    val sessionRenewer: SessionExpiredNotifier,
+    // Monotonic clock that measures the pause between renewals
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     
     
     /**
      * Serializes execute, so concurrent failures trigger only one renewal, and later callers find
-     * the new jwt and return it without an API call.
+     * the new jwt and return it without an API call. After a temporary failure they find the
+     * pause in backoff instead.
      */
     val mutex = Mutex()
+
+    /**
+     * Pause after the last temporary renewal failure, or null if there was none. Read and
+     * written only while mutex is held.
+     */
+    private var backoff: RenewalBackoff? = null
+
+    /** Pause that applies only to the token and session generation of the failed snapshot. */
+    private class RenewalBackoff(
+        val snapshot: RequestSessionSnapshot,
+        val startedAt: Long,
+        val pauseNanos: Long
+    ) {
+        fun covers(other: RequestSessionSnapshot): Boolean =
+            snapshot.token == other.token && snapshot.authGeneration == other.authGeneration
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_NANOS = 1_000_000_000L
+        const val MAX_PAUSE_NANOS = 30_000_000_000L
+    }
 
     
     suspend fun execute(snapshot: RequestSessionSnapshot): ApiMarker = mutex.withLock {
@@ -47,6 +73,8 @@
         if (currentState.jwt != failedToken && currentState.jwt.isNotBlank()) {
             return RenewedResult(currentState.jwt)
         }
+        // Renewing this token failed a moment ago, do not repeat it yet
+        if (isBackingOff(snapshot)) return RetryLater
         
         // Only IOExceptions go on to the next attempt; after two network failures the loop ends
         // and RetryLater is returned.
@@ -58,7 +86,9 @@
             } catch (e: Throwable) {
                 val structured = e.toRetryableError()
                 if (structured is ApiErrorException) {
-                    return handleError(structured)
+                    return handleError(structured).also {
+                        if (it === RetryLater) extendBackoff(snapshot)
+                    }
                 }
                 if (e is IOException) {
                     // Network error, retry
@@ -74,7 +104,26 @@
             )
             return jwtToCommit?.let { RenewedResult(it) } ?: NoAction
         }
+        extendBackoff(snapshot)
         return RetryLater
+    }
+
+    /** Tells whether a pause for the token and session of [snapshot] is still running. */
+    private fun isBackingOff(snapshot: RequestSessionSnapshot): Boolean {
+        val current = backoff?.takeIf { it.covers(snapshot) } ?: return false
+        return nanoTime() - current.startedAt < current.pauseNanos
+    }
+
+    /**
+     * Starts a pause after a temporary failure. It is twice as long as the previous pause for the
+     * same token and session, up to the maximum.
+     */
+    private fun extendBackoff(snapshot: RequestSessionSnapshot) {
+        val previous = backoff?.takeIf { it.covers(snapshot) }
+        val pauseNanos = previous
+            ?.let { (it.pauseNanos * 2).coerceAtMost(MAX_PAUSE_NANOS) }
+            ?: FIRST_PAUSE_NANOS
+        backoff = RenewalBackoff(snapshot, nanoTime(), pauseNanos)
     }
 
 
